A damaged cache file can block an image for good. If writing a download to disk fails halfway, for example on a full card, a cut-off or empty file is left at the cache path. Later loads find that file, read it, fail to decode it and return no bitmap. They never go back to the network, so the same picture stays missing until someone deletes the file by hand. A failed save should never leave a broken cache file behind. A cache file that is empty, or that is not an image, should lead to a fresh download.

The class keeps one cache file per URL at mFile. loadBytesNet downloads the bytes into memory and then opens a FileOutputStream straight on mFile. That constructor creates or truncates the file before anything is written. If out.write then throws, the catch only logs "can't save" and moves on, so the path now holds a zero-length or partly written file. loadBytesNetOrLocal checks only file.isFile(). It happily reads that file and returns its contents as though they were a good cached copy.

For images this gets stuck. loadBitmapNetOrLocal hands whatever loadBytesNetOrLocal returns to BitmapFactory.decodeByteArray. For truncated or empty data that gives null, and the method returns null. On the next call the same file is still there, so the same thing happens again, and the network is never tried. Take dir "/x/", prefix "portrait_" and suffix ".jpg", the way AbsPerson loads portraits. After a failed write, "/x/portrait_" + 32 hex digits + ".jpg" exists with 0 bytes. Every later loadBitmapNetOrLocal returns null at once, although a download would succeed. The html cache used by NewsParser has the same weakness in milder form: a cut-off page would be served from cache as if complete.

The root fix is to stop writing in place. I write to mFile + ".tmp" beside the cache file, and only when the stream has been written and closed without error do I rename it over the real file. If the write, the close or the rename fails, I delete the temp file and log the same "can't save" message as before. The bytes that were downloaded are still returned either way, as today. The old cache file is never touched by a failed attempt, so it stays whatever it was. The close has to be inside the guarded region. A flush failure on close counts as a failed save, which is why the success flag is only set after the try-with-resources block ends. On Android, renameTo replaces an existing file, so a good new download does overwrite the stale one. The folders are still created with mkdirs first.

Atomic writes alone do not heal files that are already broken, from before this change or from some other corruption. So I handle two more cases on the reading side. First, a file whose length is 0 is treated like a missing one, and loadBytesNetOrLocal downloads instead of returning an empty array. Second, loadBitmapNetOrLocal decodes the cached bytes itself. When decoding gives null, it falls through to loadBytesNet and decodes the fresh result. I pull the "read the cached file or give null" logic into a small private helper so both methods share it, instead of duplicating the isFile and length checks.

I could instead make loadBytesNet check that the download is a valid image before caching it. That is wrong for this class: loadBytesNet also serves html pages and json, where decoding makes no sense. Checking validity at the point where the caller actually needs an image is the right layer. Deleting the bad file before re-downloading is not needed either, because a successful download replaces it through the rename.

Edge cases: if the cache is damaged and the network fails, loadBytesNet returns null and loadBitmapNetOrLocal returns null, the same result as today. If the server itself sends non-image bytes, they are cached as before, and each later bitmap load tries the network again rather than trusting them. That costs a request but stays correct. A cached empty file for an html URL now triggers a download where it used to give an empty array. That file could only have come from a failed or empty save, so re-fetching is the better answer. Callers that pass a name through setOutPutFileName are unaffected, since the temp path is derived from mFile at load time.

The file's header comment describes loadBytesNet as rewriting the file and loadBytesNetOrLocal as reading it whenever it exists. Both statements become inaccurate, so I update that description. The inline comment about failed writes in loadBytesNet also needs to say that the temp file is discarded.

A test should pin down three things. A write that throws leaves no file at mFile and no ".tmp" file. A 0-byte file at mFile causes loadBytesNetOrLocal to call the network. A file holding non-image bytes makes loadBitmapNetOrLocal return the bitmap decoded from a fresh download, and then leaves the good bytes at mFile.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL's bytes with HttpToolkit and caches them in a file whose path is fixed when the
  * object is built: dir + prefix + the MD5 hex of the URL + suffix, unless setOutPutFileName
- * replaces it with dir + a name. loadBytesNet always downloads and, on success, rewrites the file.
- * loadBytesNetOrLocal reads the file when it exists and downloads otherwise, and
- * loadBitmapNetOrLocal decodes that result. The static helpers read streams fully, hash strings
+ * replaces it with dir + a name. loadBytesNet always downloads and, on success, replaces the file
+ * through a temporary file beside it, so a failed save never leaves a cut-off file.
+ * loadBytesNetOrLocal reads the file when it exists and is not empty and downloads otherwise, and
+ * loadBitmapNetOrLocal decodes that result, downloading again when the stored bytes are not an
+ * image. The static helpers read streams fully, hash strings
  * and decode asset or resource bitmaps.
  */
 package com.velvono.common.utils;
@@ -56,12 +58,22 @@
         byte[] bytes = HttpToolkit.getBytes(mUrl);
         if (bytes != null) {
             File file = new File(mFile);
-            // The folders are created first; a failed write is only logged, and the downloaded
+            File tmp = new File(mFile + ".tmp");
+            // The folders are created first. The bytes go to a temporary file that replaces the
+            // cache file only after a complete write; on failure the temporary file is deleted,
+            // the old cache file stays as it was, the failure is only logged, and the downloaded
             // bytes are still returned.
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
+            boolean saved = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(bytes);
+                }
+                saved = tmp.renameTo(file);
             } catch (IOException e) {
+            }
+            if (!saved) {
+                tmp.delete();
                 MLOG.i("BitmapToolkit", "can't save " + mFile);
             }
         }
@@ -69,21 +81,37 @@
     }
 
     public byte[] loadBytesNetOrLocal() {
+        byte[] bytes = loadBytesLocal();
+        return bytes != null ? bytes : loadBytesNet();
+    }
+
+    /** The stored bytes, or null when the file is missing, empty or unreadable. */
+    private byte[] loadBytesLocal() {
         File file = new File(mFile);
-        if (file.isFile()) {
+        // An empty file can only come from a failed save, so it counts as missing.
+        if (file.isFile() && file.length() > 0) {
             try {
                 // readBytes closes the stream, and a read error falls through to a fresh download.
                 return readBytes(new FileInputStream(file));
             } catch (IOException e) {
             }
         }
-        return loadBytesNet();
+        return null;
     }
 
     public Bitmap loadBitmapNetOrLocal() {
-        byte[] bytes = loadBytesNetOrLocal();
-        // decodeByteArray gives null for bytes that are not an image, so both a failed load and
-        // unusable data give null.
+        byte[] bytes = loadBytesLocal();
+        if (bytes != null) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bmp != null) {
+                return bmp;
+            }
+            // The stored bytes are not an image (damaged or cut off), so they are fetched again
+            // instead of failing on every later load.
+        }
+        bytes = loadBytesNet();
+        // decodeByteArray gives null for bytes that are not an image, so both a failed download
+        // and unusable data give null.
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
